Named magical weapons can hardly differ from the weapon they are based on. Today a single plus sets both the to-hit and the damage bonus, and the only other combat stat that can be chosen is the number of attacks. It should be possible to give a magical weapon separate to-hit and damage bonuses, its own damage span, its own range and its own form of damage. When its damage differs from the ordinary weapon, or its two bonuses differ from each other, the weapon's extra info should tell the player. Magical weapons defined as they are now must keep their stats and texts.

A magical weapon comes out of createMagicalVersion as a copy of normalType with four things replaced: the item type, toHitModifier, damageModifier and, if the caller asks, numAttacks. Both modifiers receive plus. Everything else, including minDamage, maxDamage, maxRange and damageForm, comes straight from the base weapon, and the parameter list offers no way to say otherwise.

That is enough for a plain plus or minus series, but not for weapons with a character of their own. The program already defines several of those through this function, among them slingOfHoming, strengthBow and staffOfHarming. The names suggest a sling that hits more often, a bow that hits harder and a staff with a special kind of harm, yet each can only express itself through one number that moves accuracy and damage together, or through free text in info.

A caller could work around this by calling copy on the finished weapon, but that is a poor answer. Constructing any instance registers it and sets the item type's weaponType to it, so a second copy leaves the first one in weaponTypes with the wrong stats while the item type points at the new one. The stats have to be settled in the one copy that createMagicalVersion makes, which means they have to come in as arguments.

So I add optional arguments for toHitModifier, damageModifier, damage, maxRange and damageForm, all defaulting to null. A missing modifier falls back to plus, and the others fall back to the value of normalType, just as numAttacks already does. They go after numAttacks, at the end of the list, so a call that passes earlier arguments by position keeps its meaning, and a call that passes none of the new ones produces the same stats as before.

For damage I prefer one IntRange to separate minimum and maximum arguments. With two arguments it is easy to raise the minimum above an inherited maximum without noticing, because the maximum sits in the base weapon's definition. A range forces the caller to state both ends together. It can still be written backwards, as in 8..3, so an empty range is rejected with require. That check has to run at the top of the function: the item type is registered before the weapon is copied, and a failure after that would leave an item type with no proper weapon behind it.

The second half is what the player reads. Once two weapons with the same plus can do different damage, extraInfo ought to mention it, but a weapon does not know what it was made from, so it cannot tell that its damage is unusual. I therefore let a magical version remember its ordinary weapon in baseWeapon. It is a property outside the constructor, like weaponSubType, so copy does not carry it over and equality is not affected by it. Its setter is private, since only createMagicalVersion has a reason to fill it in.

There is one subtlety when normalType is itself a magical version. If baseWeapon simply pointed at normalType, a weapon derived from a sword with changed damage would compare itself with that sword and stay silent, although it still differs from the ordinary one. Taking normalType.baseWeapon when there is one, and normalType otherwise, always leads back to the ordinary weapon, and no chain has to be walked later.

Take a base weapon with damage 1 to 6 and a call with plus 2. At present the result has damage 1 to 6 and both modifiers at 2, and the only way to make it hit harder is a bigger plus, which also makes it more accurate. With the new arguments the same call can add damage = 3..8 and damageModifier = 4. The weapon then has minDamage 3, maxDamage 8, toHitModifier 2 and damageModifier 4, and its extra info gains "Does 3-8 damage instead of 1-6.<br>Has +2 to hit and +4 to damage." after any note on attacks. A call with just plus = -1 gives both modifiers -1 and damage 1 to 6, before and after, and neither new note appears.

The two notes are kept strict so that existing texts do not move. The damage note needs a baseWeapon whose minimum or maximum differs, and the modifier note needs a baseWeapon and two modifiers that are unequal. A weapon made the way it is made today inherits its damage and has both modifiers equal to plus, so it meets neither condition. An ordinary weapon has no baseWeapon, so it never shows these notes even if its own modifiers are unequal. Both come before the sub type's text, which stays last.

Two modifiers that are equal to each other but not to plus produce no note. I accept that, because the item type is derived from plus, and a weapon with equal bonuses is better described by passing that number as plus in the first place. The doc comment says that plus alone shapes the item type, so somebody who splits the bonuses knows to think about the name as well.

Range and damage form get no automatic text. How a TileDistance or a DamageForm should be worded for a player is not something this class decides, and a guess based on their string form could read badly. The existing info argument is the right place for a sentence on either, and it sits in the same call. For the same reason I leave attackType alone: it is inherited from the base weapon, and nothing here turns a melee weapon into a ranged one.

I also keep the explicit weaponTypes.add after the copy, although construction already adds the instance. Whether the second call has any effect depends on what kind of collection weaponTypes is, and that still has to be checked before anyone drops it. It has no bearing on this need.

Tests should pin down that a call with only plus keeps the base damage, sets both modifiers to plus and yields no new note, and that each new argument changes its own stat and nothing else. The 3..8 example is worth asserting word for word. Further cases are a single-value range such as 4..4, which should read as "4", a modifier of 0 next to one of 3, which should read as "+0", a version made from another version, and a backwards range, which should throw before any item type is registered.

@@ -2,7 +2,8 @@
  * Describes a weapon's combat stats on top of an item type, and derives magical plus or minus
  * variants from a base weapon. Creating any instance, including through copy, registers it in
  * weaponTypes and links it back from its ItemType1. createMagicalVersion builds and registers a
- * matching item type first, then copies the base weapon onto it.
+ * matching item type first, then copies the base weapon onto it. It can also give the version
+ * combat stats of its own, and extraInfo then tells how its damage and modifiers are special.
  */
 package solnofen.contexts.gameplay.entities.items.weapons.types
 
@@ -38,6 +39,13 @@
         /**
          * When itemTypeToUse is given, it replaces the item type derived from the base weapon, but
          * info, name and price are still applied to it.
+         *
+         * toHitModifier and damageModifier are set to plus unless they are given. damage replaces
+         * both ends of the base weapon's damage, so 3..7 means minDamage 3 and maxDamage 7.
+         * numAttacks, maxRange and damageForm come from the base weapon unless they are given.
+         *
+         * The item type is derived from plus alone, so a weapon with modifiers of its own may need
+         * a name of its own too. Range and damage form are not described by extraInfo; use info.
          */
         fun createMagicalVersion(normalType: WeaponType1,
                                  itemTypeToUse: ItemType1? = null,
@@ -46,8 +54,16 @@
                                  price: Int? = null,
                                  info: String? = null,
                                  appendInfo: Boolean = true,
-                                 numAttacks: Int? = null
+                                 numAttacks: Int? = null,
+                                 toHitModifier: Int? = null,
+                                 damageModifier: Int? = null,
+                                 damage: IntRange? = null,
+                                 maxRange: TileDistance? = null,
+                                 damageForm: DamageForm? = null
                                  ): WeaponType1 {
+            // Checked before anything is registered, so a bad range leaves no item type behind.
+            require(damage == null || !damage.isEmpty()) { "Damage range $damage is empty." }
+
             // With appendInfo and a base info of "Sharp.", passing info "Glows." gives
             // "Sharp.<br>Glows.". With no info passed, the base text is kept unchanged.
             val useInfo = if (info == null) normalType.itemType.info else {
@@ -63,14 +79,20 @@
                 .let { if (price == null) it else it.copy(price = price) }
                 .also(ItemType1::register)
 
-            // Both modifiers are set to plus and replace the base weapon's own values rather than
-            // adding to them.
+            // Both modifiers, whether given or set to plus, replace the base weapon's own values
+            // rather than adding to them.
             val weaponType = normalType.copy(
                 itemType = itemType,
-                toHitModifier = plus,
-                damageModifier = plus,
-                numAttacks = numAttacks ?: normalType.numAttacks
+                minDamage = damage?.first ?: normalType.minDamage,
+                maxDamage = damage?.last ?: normalType.maxDamage,
+                toHitModifier = toHitModifier ?: plus,
+                damageModifier = damageModifier ?: plus,
+                maxRange = maxRange ?: normalType.maxRange,
+                numAttacks = numAttacks ?: normalType.numAttacks,
+                damageForm = damageForm ?: normalType.damageForm
             )
+            // A version made from another version points at the ordinary weapon behind both.
+            weaponType.baseWeapon = normalType.baseWeapon ?: normalType
             weaponTypes.add(weaponType)
             return weaponType
         }
@@ -93,6 +115,13 @@
      */
     override var weaponSubType: ItemSubType? = null
 
+    /**
+     * The ordinary weapon that a magical version was made from, or null if this weapon was not made
+     * by createMagicalVersion. Like weaponSubType, it is not carried over by copy().
+     */
+    var baseWeapon: WeaponType1? = null
+        private set
+
     init {
         register()
     }
@@ -101,6 +130,28 @@
         weaponTypes.add(this)
         (itemType as ItemType1).weaponType = this
     }
+
+    /**
+     * Only set for a magical version whose damage is not that of its base weapon.
+     */
+    private val changedDamageInfo: String?
+        get() {
+            val base = baseWeapon ?: return null
+            if (minDamage == base.minDamage && maxDamage == base.maxDamage) return null
+            val span = { min: Int, max: Int -> if (min == max) "$min" else "$min-$max" }
+            val usual = span(base.minDamage, base.maxDamage)
+            return "Does ${span(minDamage, maxDamage)} damage instead of $usual."
+        }
+
+    /**
+     * Only set for a magical version whose two modifiers differ from each other.
+     */
+    private val splitModifierInfo: String?
+        get() {
+            if (baseWeapon == null || toHitModifier == damageModifier) return null
+            val signed = { modifier: Int -> if (modifier < 0) "$modifier" else "+$modifier" }
+            return "Has ${signed(toHitModifier)} to hit and ${signed(damageModifier)} to damage."
+        }
 
     override val extraInfo: String?
         get() {
@@ -115,6 +166,14 @@
             if (numAttacks > 1) {
                 result = start(result) + "Allows $numAttacks attacks per turn."
             }
+            val damageInfo = changedDamageInfo
+            if (damageInfo != null) {
+                result = start(result) + damageInfo
+            }
+            val modifierInfo = splitModifierInfo
+            if (modifierInfo != null) {
+                result = start(result) + modifierInfo
+            }
             val subTypeInfo = weaponSubType?.extraInfo
             if (subTypeInfo != null) {
                 result = start(result) + subTypeInfo
